Describing one column of the virtual machine search results table takes matching entries in several separate lists that are tied together only by position. If one is missed when a column is added or moved, headers, identifiers and cell values stop lining up, and the row key can quietly switch to another field. Each column's position, header, identifier and data type should be stated together in one place, so that they cannot drift apart. The table must behave exactly as it does now: same columns, order, headers, identifiers, types, values and row keys, including for column indexes that do not exist.

The model presents twelve columns, and today the facts about each column are spread out. There is a count of 12, a set of integer constants from COL_DISPLAY_NAME = 0 to COL_LAST_BACKUP = 11, an array of localized headers, an array of fixed identifiers, and a switch in getColumnClass that singles out the last column. Nothing but position connects these pieces. The comment on the count admits as much when it says that the number must match the length of both arrays.

The compiler checks none of that. If I add a header and forget the identifier, the class still compiles. If I add both and leave the count alone, the last column simply never appears. These mistakes show up only in the running table, as a wrong header over a correct value or as an exception when a single lookup goes past the end of a single array.

A concrete case shows the cost. Suppose a new column belongs between the IP address and the BIOS UUID. Under the present lines I have to renumber the seven constants from 5 to 11, raise the count to 13, and insert an entry at position 5 in both arrays. If I miss the identifier array, getColumnIdentifier(5) still answers "BIOSUUID" although that column now holds something else, and getColumnIdentifier(12) throws an ArrayIndexOutOfBoundsException.

The row key is more fragile still. getRowKey calls getValueAt(row, 4) with a bare number, and only the comment ties that 4 to COL_IPADDRESS. A column inserted anywhere before the DNS name would leave the number pointing at the DNS name, and rows would be keyed by another field with no error at all. Whatever replaces the parallel lists has to give this method a name to refer to.

I want one declaration per column, and a private enum fits that well. Each constant carries its header, its identifier and its class, and its position in the declaration is the column index. Adding a column then means one new line in the right spot, and the constructor refuses to compile if one of the three attributes is left out. The count follows from the number of constants, so there is no number left to maintain.

One alternative is to keep the arrays and check their lengths when the class loads. That would catch a missing entry, but not two entries swapped in one array, and the renumbering would remain. Another is to keep the integer constants and build the arrays by assigning to named indexes. That fixes the swapping problem, yet every column would still be described in several places. Neither removes the cause, which is that the same order is written down more than once.

I also consider giving every enum constant its own body that reads the value from VMSearchResultInfo. It would pull the last per-column fact into the same place, but at the price of twelve small method bodies around what are now one-line returns. The switch in getValueAt selects by name, not by position, so it cannot drift when columns are reordered. I keep it, and I keep the COL_ prefix on the enum constants so that the existing case labels go on reading as they do.

The price of keeping the switch is that a new column without a case still produces empty cells, because control falls through to the final return null. That is no worse than now, and it is easy to spot because the whole column is blank. The comment above that return has to change, though: an unknown index will no longer reach it, and only a column without a case will.

Unknown indexes need care, because the methods do not treat them alike. Today getValueAt returns null for a column such as 12 or -1, and getColumnClass returns String.class for the same inputs. In contrast, getColumnName and getColumnIdentifier index their arrays directly and throw. An enum lookup by plain array access would make all four throw, which would be a change of behaviour that nobody asks for.

So I add a small helper, findColumn, which returns the enum constant for a valid index and null otherwise. getValueAt uses it and returns null before the switch, which matters because a switch on a null enum reference throws a NullPointerException. getColumnClass uses it and falls back to String.class. The two name lookups index the array of constants directly, so 12 and -1 still give an ArrayIndexOutOfBoundsException there. In getValueAt the row is still fetched first, so a bad row fails before the column is looked at, as it does now.

Two inputs make the equivalence clear. For column 5, the present arrays yield CH_BIOS_UUID as the header and "BIOSUUID" as the identifier, with String.class as the type; the sixth enum constant, COL_BIOS_UUID, carries the same three values. For column 11 and a backup time of 1000 seconds, getValueAt gives a Date of 1000000 milliseconds both before and after, and getColumnClass(11) gives Date.class both ways, now because the constant says so.

Nothing about the class changes for its users. The constants and arrays being replaced are all private, and the enum is private too. The search result panel only constructs the model and passes it a list or null through setData, which this work does not touch. Identifiers deserve particular respect, since saved table layouts probably depend on them, so each string is carried over exactly, including "Cluster Server" with its space.

The array of constants is stored once in a static field, because values() hands out a fresh copy on every call and table painting asks for cells often. The row key uses the ordinal of COL_IPADDRESS and still goes through getValueAt, so it yields the same value as the IP address cell, and rows with the same address still share a key. I leave that sharing alone, since changing what identifies a row is a separate decision.

The existing test already pins the identifiers and headers at 5 and 6. I would extend it to all twelve positions, with the identifiers written out literally so that an accidental reorder fails. It should also check that getRowKey equals the IP address of a sample row, that only column 11 reports Date.class, and that 12 and -1 give null from getValueAt, String.class from getColumnClass and an exception from the two name lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of virtual machine search results as a twelve-column Swing table. setData stores
  * the list and fires a data-changed event, and the table then reads cells through getRowCount and
- * getValueAt, which map each column index to one field of a result. Headers, identifiers and
- * column classes are looked up by the same index, so the index constants, both name arrays and the
- * switch cases must stay in the same order.
+ * getValueAt, which map each column index to one field of a result. The Column enum describes each
+ * column once, with its header, identifier and class, and the order of its constants is the order
+ * of the columns.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
@@ -26,66 +26,50 @@
 {
 
 	/**
-	 * Must match the length of COLUMN_NAMES and COLUMN_IDENTIFIERS, because getColumnName and
-	 * getColumnIdentifier index those arrays directly.
+	 * The table columns. The position of a constant is its column index, so moving a constant
+	 * moves the column. Reporting Date lets sorting and rendering treat a column as a time.
 	 */
-	private static final int COLUMN_COUNT = 12;
+	private enum Column {
+		COL_DISPLAY_NAME(VMSearchTableModel.CH_Display_Name, "DisplayName", String.class),
+		COL_CLIENT_NAME(VMSearchTableModel.CH_Client_Name, "ClientName", String.class),
+		COL_HOST_NAME(VMSearchTableModel.CH_Host_Name, "HostName", String.class),
+		COL_DNS_NAME(VMSearchTableModel.CH_DNS_Name, "DNSName", String.class),
+		COL_IPADDRESS(VMSearchTableModel.CH_IP_Address, "IPAddress", String.class),
+		COL_BIOS_UUID(VMSearchTableModel.CH_BIOS_UUID, "BIOSUUID", String.class),
+		COL_INSTANCE_UUID(VMSearchTableModel.CH_INSTANCE_UUID, "InstanceUUID", String.class),
+		COL_CLUSTER_SERVER(VMSearchTableModel.CH_Cluster_Server, "Cluster Server", String.class),
+		COL_ESX_SERVER(VMSearchTableModel.CH_ESX_Server, "ESXServer", String.class),
+		COL_VAPP(VMSearchTableModel.CH_vApp, "vApp", String.class),
+		COL_VCLOUD_ORG(VMSearchTableModel.CH_vCloudOrg, "vCloudOrg", String.class),
+		COL_LAST_BACKUP(VMSearchTableModel.CH_Last_Backup, "LastBackup", Date.class);
 
-	private static final int COL_DISPLAY_NAME = 0;
-	
-	private static final int COL_CLIENT_NAME = 1;
+		private final String m_name;
 
-	private static final int COL_HOST_NAME = 2;
+		private final String m_identifier;
 
-	private static final int COL_DNS_NAME = 3;
+		private final Class m_columnClass;
 
-	private static final int COL_IPADDRESS = 4;
-
-	private static final int COL_BIOS_UUID = 5;
-
-	private static final int COL_INSTANCE_UUID = 6;
-
-	private static final int COL_CLUSTER_SERVER = 7;
-
-	private static final int COL_ESX_SERVER = 8;
-	
-	private static final int COL_VAPP = 9;
-	
-	private static final int COL_VCLOUD_ORG = 10;
-
-	private static final int COL_LAST_BACKUP = 11;
-	
-	private static final String[] COLUMN_NAMES = new String[] {
-		VMSearchTableModel.CH_Display_Name,	
-		VMSearchTableModel.CH_Client_Name,
-		VMSearchTableModel.CH_Host_Name,
-		VMSearchTableModel.CH_DNS_Name,
-		VMSearchTableModel.CH_IP_Address,
-		VMSearchTableModel.CH_BIOS_UUID,
-		VMSearchTableModel.CH_INSTANCE_UUID,
-		VMSearchTableModel.CH_Cluster_Server,
-		VMSearchTableModel.CH_ESX_Server,
-		VMSearchTableModel.CH_vApp,
-		VMSearchTableModel.CH_vCloudOrg,
-		VMSearchTableModel.CH_Last_Backup
-	};
+		private Column(String name, String identifier, Class columnClass) {
+			m_name = name;
+			m_identifier = identifier;
+			m_columnClass = columnClass;
+		}
+	}
 
 	private static final String MODEL_IDENTIFIER = "VirtualMachineSearch";
 	
-	private static final String [] COLUMN_IDENTIFIERS=new String[]{
-		"DisplayName",
-		"ClientName",
-		"HostName",
-		"DNSName",
-		"IPAddress",
-		"BIOSUUID",
-		"InstanceUUID",
-		"Cluster Server",
-		"ESXServer" ,
-		"vApp" ,
-		"vCloudOrg" ,
-		"LastBackup"
-	};
+	// Kept once, because values() copies the array on every call.
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns the column at the given index, or null when no column has that index.
+	 */
+	private static Column findColumn(int col) {
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[col];
+	}
 	
 	/**
 	 * Search results, one per table row.
@@ -106,7 +90,7 @@
 	}
 
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 
 	public int getRowCount() {
@@ -121,7 +105,12 @@
 		// There is no null or range check here, so callers must ask only for rows below
 		// getRowCount.
 		VMSearchResultInfo info = m_virtualMachineList.get(row);
-		switch (col) {	
+		Column column = findColumn(col);
+		if (column == null) {
+			// An unknown column index yields null.
+			return null;
+		}
+		switch (column) {
 			case COL_DISPLAY_NAME :
 				return info.getVmDisplayName();
 			case COL_CLIENT_NAME :
@@ -148,7 +137,7 @@
 				// backup time is in seconds
 				return new Date(info.getBackupTime() * 1000L);
 		}
-		// An unknown column index yields null.
+		// Only a column that has no case above gets here.
 		return null;
 	}
 
@@ -157,18 +146,13 @@
 	 * rendering.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-			// Reporting Date lets sorting and rendering treat the column as a time, and every
-			// other column is reported as String.
-			case COL_LAST_BACKUP :
-				return Date.class;
-			default :
-				return String.class;
-		}
+		Column column = findColumn(col);
+		// An unknown column index is reported as String.
+		return column == null ? String.class : column.m_columnClass;
 	}
 
 	public String getColumnIdentifier(int columnIndex) {
-		return COLUMN_IDENTIFIERS[columnIndex];
+		return COLUMNS[columnIndex].m_identifier;
 	}
 
 	public String getModelIdentifier() {
@@ -176,8 +160,8 @@
 	}
 
 	public Object getRowKey(int row) {
-		// Index 4 is COL_IPADDRESS, so rows that share an IP address get the same key.
-		return getValueAt(row, 4);
+		// Rows that share an IP address get the same key.
+		return getValueAt(row, Column.COL_IPADDRESS.ordinal());
 	}
 
 	public Object getRowObject(int row) {
@@ -190,6 +174,6 @@
 	public String getColumnName(int col) {
 		// Headers are the localized names, while getColumnIdentifier returns fixed, non-localized
 		// identifiers.
-		return COLUMN_NAMES[col];
+		return COLUMNS[col].m_name;
 	}
 }
